When Tencent Weibo sign-in fails, the host screen never learns about it. If no request token can be obtained, the authorization page opens anyway with nothing usable behind it. If the later exchange for an access token throws, the sign-in simply ends in silence. A screen should be able to ask to be told of such failures, including which of the two steps failed and the exception when there is one, so it can show a message or offer another attempt. A screen that asks for this should not get the authorization page without a request token. Screens that do not ask must see no change.

Sign-in here has two network steps. start() gets a request token through requestoAuth and then opens the authorization page through formalAuthor, and tempoAuth later turns an authorized OAuthV1 into an access token. Either step can fail, and in both places the failure ends in a catch block that prints a stack trace. Nothing after that tells the Activity that anything went wrong.

The first step is the more awkward one. requestoAuth returns void, so start() has no way to know how it went, and formalAuthor() runs unconditionally on the next line. The comment in requestoAuth says as much: after an exception the field keeps the object from initoAuth, and start() still opens the web view with it. The person signing in then probably faces a page that cannot work.

The second step fails more quietly. When OAuthV1Client.accessToken throws, tempoAuth prints the trace and returns before it reaches result.callbackActivity. That is a sensible choice, since there is no access token to hand over, but a screen showing a progress indicator has no signal to take it down. From the outside, a failed exchange looks the same as one that is still running.

One tempting route is to reuse IonResult and call callbackActivity with a null OAuthV1 on failure. I don't want that. Receivers have so far only been called from here after an exchange that did not throw, so they probably use the first argument without checking it, and a null would turn a silent failure into a crash in the host. It also leaves no room to say which step failed.

Adding a failure method to IonResult is no better. It is a shared interface, and its implementers would stop compiling until each gained the method. It also probably serves other sign-in partners that have no use for these two steps. A small interface nested in Tencentweibo keeps the concept next to the steps it describes, and only screens that want it have to know about it.

So I add SignInFailureListener with one method, onSignInFailed, which takes a SignInStep and an Exception. The enum has REQUEST_TOKEN and ACCESS_TOKEN, matching the two calls that can fail. I prefer one method with a step over two separate methods because most screens will probably show the same message for both, and those that care can compare the step.

The listener arrives through a setter and not through the constructor. The existing constructor keeps its two parameters, so code that builds the object today compiles and behaves as before. The setter also accepts null, which returns the object to its current behaviour. The rest of the program also calls the static userInfo and characters helpers, and those have no connection to an instance listener.

Being told is not enough for the first step, because a message and a useless page arriving together would be worse than either alone. requestoAuth therefore returns a boolean that says whether the page should be opened, and start() calls formalAuthor() only when it is true. Without a listener the answer is always true, so a host that never asks for reports still gets the page exactly as it does now, even after a failure.

An exception is not the only way to end up without a request token. requestToken may return normally with an object whose token is null or empty, and opening the page with that is just as pointless. After the existing print line I read getOauthToken() and treat null and the empty string as a failed step. In that case there is no exception to pass on, so the listener gets null as the cause, and its comment has to say so.

I can't apply the same check to the access token with any confidence. The object passed to tempoAuth probably already carries the request token, so a non-empty value after the exchange proves little. Comparing old and new values would rest on an assumption about the service that this code doesn't establish. For that step I report only what the code already recognises as failure, namely an exception, and a normal return still goes to callbackActivity.

Take a request that throws an IOException because the device is offline. Today the trace is printed, the token line is printed, and formalAuthor() opens the page. With a listener set, the trace and the token line are still printed, then onSignInFailed receives REQUEST_TOKEN and that same IOException, requestoAuth returns false, and no page opens. If the request instead returns normally with the token "", today's lines open the page, while the new ones report REQUEST_TOKEN with a null cause. A token such as "abc" gives true and the page opens, with or without a listener.

Retrying from inside the callback has to work, since offering another attempt is the obvious use. If the listener calls start() directly, the inner call runs its whole sequence and may open the page. When control comes back, the outer requestoAuth returns false and the outer start() finishes without opening a second one. reportFailure returns true after the callback whatever the listener did, so even clearing the listener during the callback does not bring the page back.

The callback runs on whichever thread called start() or tempoAuth, because both make their request inline. I don't post it to the main thread: that would alter the ordering, and a host that runs these calls on a worker thread already has its own way back to the screen. The interface comment states this, so that nobody touches views from the wrong thread by accident. The comments that describe start() and the failed request also need correcting, since opening the page is now conditional.

A test should pin down both sides of the option. With no listener, a throwing request still leads to startActivityForResult. With one, the same failure gives exactly one call with REQUEST_TOKEN and the original exception, and no activity is started; null and empty tokens give a null cause. For tempoAuth, a throwing exchange should report ACCESS_TOKEN and leave callbackActivity untouched, while a successful one should reach callbackActivity and never the listener. The client calls are static, so such a test probably needs a stubbed QHttpClient or a similar seam.

@@ -3,7 +3,9 @@
  * user profile and post text or local-image messages. start() builds the OAuthV1 with consumer
  * credentials and gets a request token through the shared OAuthV1Client. It then opens
  * OAuthV1AuthorizeWebView for a result under request code 24. tempoAuth exchanges an authorized
- * OAuthV1 for an access token and hands it to IonResult under that same code.
+ * OAuthV1 for an access token and hands it to IonResult under that same code. An optional
+ * SignInFailureListener is told when either token request fails; while one is set, the web view is
+ * not opened without a request token.
  */
 package os.android.tpos.moauth.tencent.weibo;
 
@@ -28,6 +30,29 @@
  */
 public class Tencentweibo implements PartnerConfig {
 	
+	/**
+	 * The sign-in steps that can fail
+	 */
+	public enum SignInStep {
+		/** start() got no request token, so the authorization page is not opened */
+		REQUEST_TOKEN,
+		/** tempoAuth got no access token, so IonResult is not called */
+		ACCESS_TOKEN
+	}
+	
+	/**
+	 * Told when a sign-in step fails. It is called on the thread that called start() or tempoAuth,
+	 * which need not be the main thread. Calling start() again from here begins a new sign-in.
+	 */
+	public interface SignInFailureListener {
+		/**
+		 * @param step   the step that failed
+		 * @param cause  the exception that ended the step, or null if the request returned
+		 *               normally but brought no token
+		 */
+		void onSignInFailed(SignInStep step, Exception cause);
+	}
+	
 	private Activity content;
 	private IonResult result;
 	/**
@@ -35,19 +60,33 @@
 	 * web view.
 	 */
 	private OAuthV1 oAuth;
+	/**
+	 * Null unless the host has asked to be told about failed sign-in steps.
+	 */
+	private SignInFailureListener failureListener;
 
 	public Tencentweibo(Activity content,IonResult result) {
 		this.content=content;
 		this.result=result;
 	}
 	
+	/**
+	 * Asks to be told about failed sign-in steps. While a listener is set, start() does not open
+	 * the authorization page without a request token.
+	 * @param failureListener  null to stop being told; the page is then opened in any case
+	 */
+	public void setSignInFailureListener(SignInFailureListener failureListener) {
+		this.failureListener=failureListener;
+	}
+	
 	@Override
 	public void start() {
-		// The order matters: the request token must exist before the authorization page is opened
+		// The order matters: the request token should exist before the authorization page is opened
 		// with it.
 		initoAuth();
-		requestoAuth();
-		formalAuthor();
+		if (requestoAuth()) {
+			formalAuthor();
+		}
 	}
 	
 	private void initoAuth(){
@@ -63,16 +102,38 @@
 	
 	/**
 	 * 获取临时授权
-	 */
-	private void requestoAuth(){
-		try {
-			// If this throws, oAuth keeps the object built in initoAuth, and start() still opens
-			// the web view with it.
+	 * @return whether start() should open the authorization page; always true without a listener
+	 */
+	private boolean requestoAuth(){
+		Exception cause = null;
+		try {
+			// If this throws, oAuth keeps the object built in initoAuth. Without a listener,
+			// start() still opens the web view with it.
 			oAuth = OAuthV1Client.requestToken(oAuth);
 		} catch (Exception e) {
 			e.printStackTrace();
+			cause = e;
 		}
 		System.out.println("OauthToken="+oAuth.getOauthToken());
+		
+		// A request that returns normally can still have brought no token.
+		String token = oAuth.getOauthToken();
+		if (cause == null && token != null && !token.equals("")) {
+			return true;
+		}
+		return !reportFailure(SignInStep.REQUEST_TOKEN, cause);
+	}
+	
+	/**
+	 * Passes a failed step on to the listener, if there is one
+	 * @return true if a listener was told
+	 */
+	private boolean reportFailure(SignInStep step, Exception cause){
+		if (failureListener == null) {
+			return false;
+		}
+		failureListener.onSignInFailed(step, cause);
+		return true;
 	}
 	
 	/**
@@ -91,10 +152,12 @@
 	public void tempoAuth(OAuthV1 oAuth) {
 		// The assignment below updates only the parameter, not the oAuth field.
 		try {
-			// If the exchange throws, nothing is passed on to callbackActivity.
+			// If the exchange throws, nothing is passed on to callbackActivity; only the failure
+			// listener, if set, is told.
 			oAuth = OAuthV1Client.accessToken(oAuth);
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportFailure(SignInStep.ACCESS_TOKEN, e);
 			return;
 		}
 		System.out.println("OauthToken="+oAuth.getOauthToken());
